When the theme color changes, the app bar and the status bar jump to the new color in a single step, which looks harsh when two pages have very different colors. Callers of setThemeColor should be able to ask for a short fade by passing an extra boolean, in the way setExpanded already takes one. The bar and the status bar should fade together and always finish on the requested color, even if another color arrives midway or the bar goes away. Calls with the current two arguments must keep switching at once.

Today setThemeColor does all its painting in the call itself. Once the theme is chosen and the content has its colors, it passes the visible color to setStatusBarThemeColor when there is an activity, calls setBackgroundColor, and refreshes the drawable state. Nothing carries the old color over to the new one, and a caller has no way to ask for that. If the bar is 0xFF000000 and the new color is 0xFFFFFFFF, the background is white as soon as the call returns.

I want the fade to be a choice. ATentaFragment already calls setExpanded with an animate argument, so a third boolean on setThemeColor follows a convention callers know. The two-argument form stays and passes false, so its callers probably need no attention. On that path, with no fade running, the status bar is painted first and the background second, both before the method returns, exactly as now. With true, the same black to white call starts at black, passes through greys, and ends on exactly 0xFFFFFFFF.

Only the two large painted surfaces should fade: the bar background and the status bar. They sit against each other, so one animator has to drive both, otherwise they could drift apart. The theme, the content colors and the refreshed drawable state still change immediately, because the theme states are discrete and have no halfway value. Each animation step goes through setStatusBarThemeColor rather than straight to the window, so its check against the current status bar color and whatever else it does for a color apply to the intermediate values too. ValueAnimator.ofArgb fits here: it needs API 21, and so does the getStatusBarColor call that this code already makes without a version check.

The starting color comes from the view's own background when that is a ColorDrawable. I prefer this to remembering the last requested color in a field, since the background also gives the right answer in the middle of a fade. If the background is something else, or the view has not been laid out yet, there is no sensible start, so the color is applied directly. The same direct route handles a request for the color already on the bar: there is nothing to fade, but the status bar may still need painting.

The delicate case is a second color arriving during a fade. Simply cancelling the first animator is tempting but wrong. Suppose a fade to red runs with an activity, and then blue is requested with a null activity. Under the present code the status bar ends red and the background blue. Cancelling would strand the status bar on some shade on the way to red. Ending the animator pushes it to its final value, so the status bar gets its red. Ending also repaints the background, though, which is why the start color has to be read beforehand; the next fade then sets off from the shade the user was looking at.

Ending needs a guard as well. Calling end on a ValueAnimator that is not running starts it and jumps to its last value, so a fade that finished long ago would repaint its old color. Checking isStarted first prevents that. It also means the animator reference can simply stay in its field between fades.

The bar can leave the window while a fade is running. I finish the fade in onDetachedFromWindow, before calling super, so that no further frames reach the activity's window and the requested color is not lost. For the length I take the platform's config_shortAnimTime, which avoids inventing a duration and keeps the fade brief.

A test should pin the two-argument call first: background and status bar hold the new color on return. Next, an animated call on a laid-out bar should end on exactly the requested color on both surfaces, and one made before layout should apply at once. The red then blue sequence with a null activity should leave the status bar red. Finally, detaching midway should leave the target color in place, and a plain call during a fade should win immediately.

@@ -9,8 +9,10 @@
  */
 package com.torbelix.android.components.appbar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -204,6 +206,14 @@
 	// --------------------------------------------------------------------------------------------
 
 	public void setThemeColor(@Nullable Activity activity, int themeColor) {
+		setThemeColor(activity, themeColor, false);
+	}
+
+	/**
+	 * With animate set, the bar and the status bar fade to the new color together; the theme
+	 * states and the content still change at once.
+	 */
+	public void setThemeColor(@Nullable Activity activity, int themeColor, boolean animate) {
 		theme = AppBarTheme.forColor(themeColor);
 		// For the DEFAULT theme the visible color comes from a color resource, while the content
 		// and the home overlay still get the color that was passed in.
@@ -214,9 +224,7 @@
 		}
 		fragment.getContent().setThemeColor(internalColor, themeColor);
 
-		if (activity != null) { setStatusBarThemeColor(activity, themeColor); }
-
-		setBackgroundColor(themeColor);
+		applyBarColor(activity, themeColor, animate);
 		// Needed after the theme changes, so that onCreateDrawableState merges the new theme
 		// states.
 		refreshDrawableState();
@@ -226,6 +234,47 @@
 			OverlayContainer container = ((HomeActivity) activity).getAutocompleteContainer();
 			if (container != null) { container.setOverlayBackground(internalColor); }
 		}
+	}
+
+	/**
+	 * Holds the latest color fade, which may have finished already.
+	 */
+	private ValueAnimator colorAnimator;
+
+	private void applyBarColor(@Nullable final Activity activity, int color, boolean animate) {
+		boolean fade = animate && ViewCompat.isLaidOut(this) && (getBackground() instanceof ColorDrawable);
+		// Read before a running fade is finished, because finishing it repaints the background.
+		int startColor = fade ? ((ColorDrawable) getBackground()).getColor() : color;
+		finishColorFade();
+		if (startColor == color) {
+			paintBarColor(activity, color);
+			return;
+		}
+		colorAnimator = ValueAnimator.ofArgb(startColor, color);
+		colorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paintBarColor(activity, (Integer) animation.getAnimatedValue());
+			}
+		});
+		colorAnimator.start();
+	}
+
+	private void paintBarColor(@Nullable Activity activity, int color) {
+		if (activity != null) { setStatusBarThemeColor(activity, color); }
+		setBackgroundColor(color);
+	}
+
+	private void finishColorFade() {
+		// Ending an animator that is not started would replay its last color.
+		if ((colorAnimator != null) && colorAnimator.isStarted()) { colorAnimator.end(); }
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishColorFade();
+		super.onDetachedFromWindow();
 	}
 
 	private void setStatusBarThemeColor(@NonNull Activity activity, int themeColor) {
